The definition that builds SsoIntroViewModel for Koin keeps its dependencies in two lists, first as locals and then as positional arguments, and the two lists are in different orders. Anyone who adds or moves a dependency has to update both lists, and the comments spend most of their text warning about the mismatch. Each dependency should be stated once, in the order the constructor takes it, with its type still explicit. Dependencies should then be resolved in constructor order. The resolved types, the view model's arguments and the signature of IntroViewModelFactory must stay as they are.

IntroViewModelFactory does one simple thing in two passes. It first fills thirteen typed locals, each from a bare get(), and then passes those thirteen locals by position to the SsoIntroViewModel constructor. The locals add nothing between the two passes: none is transformed, checked or used twice. Their only real contribution is the declared type, because get() resolves by type and takes that type from the declaration.

The cost is in upkeep. The two lists have drifted apart, so ssoNavigator is the eleventh local but the third argument, while goldClubRepository and accountPlanRepository are the last two locals but come before ssoRepository in the call. The KDoc has to spell this out and ask the reader to keep the call in step with the constructor. The header comment also states the count as thirteen, which is one more thing to correct when a dependency is added. I don't see a wrong result today, since the locals have distinct types and the compiler would probably reject most swaps. The problem is that a small change takes several coordinated touches and a careful comparison of two differently sorted lists.

I want to collapse both passes into the constructor call, with each argument written as get<Type>(). The shorter option is a bare get() per argument, which lets Kotlin infer the type from the constructor parameter. I reject that because the lookup key would then depend on a declaration elsewhere: if a parameter were widened to a supertype, the scope would be asked for that supertype without any change here. With an explicit type argument, the keys are exactly the types the locals declare now, so every lookup asks for the same thing as before.

Two other routes are weaker. Sorting the locals into constructor order would remove the mismatch but keep two lists that can drift again. Named arguments would make the order irrelevant, but they would tie this code to the constructor's parameter names and still leave the locals in place. The declared type, Scope.(ParametersHolder) -> SsoIntroViewModel, stays untouched, because the header says IntroViewModelScope hands this lambda to viewModel(...) as the definition.

One effect can be noticed from outside: the order of resolution. Kotlin evaluates arguments from left to right, so the scope is now asked in constructor order. Today PdfDataSource is resolved third and SsoNavigator eleventh; under the new lines SsoNavigator is third and PdfDataSource fourth. The constructor still receives the navigator as its third argument and the PDF source as its fourth. This only matters if creating one of these collaborators has a side effect that another relies on without declaring it. That is unlikely, but it is worth checking in the modules that define them.

The same shift shows up in failures. Suppose the scope has no definition for either SsoRepository or SsoNavigator. The present lines reach SsoRepository first, as the seventh lookup, so Koin throws for that type. The new lines reach SsoNavigator first, as the third lookup, so the exception is about that type instead. If only one definition is missing, Koin throws for the same type as before, still when the view model is first requested. Nothing here catches the exception, and I don't want to start doing so.

The comments need to change along with the code. The KDoc paragraph about differing orders becomes false, so it should instead explain why the types are written out and where a new dependency goes. The count can leave the header, since the argument list shows it. A useful test would register a distinct fake for each of the thirteen types, request the view model and check that it is created; removing one definition at a time should then make the request fail for that type. I would not pin the resolution order in a test, because it merely follows from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds an SsoIntroViewModel for Koin by resolving each of its thirteen collaborators from the
- * calling scope and passing them to the constructor. IntroViewModelScope hands this lambda to
+ * Builds an SsoIntroViewModel for Koin by resolving each of its collaborators from the calling
+ * scope directly in the constructor call. IntroViewModelScope hands this lambda to
  * viewModel(...) as the definition, so Koin runs it whenever a new instance is needed. No
  * parameters from the ParametersHolder are read.
  */
@@ -24,40 +24,26 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each local carries an explicit type because get() resolves by type; if the scope has no
- * definition for one of them, Koin throws when the view model is first requested. The constructor
- * call is positional and its order differs from the locals: ssoNavigator goes third, and
- * goldClubRepository and accountPlanRepository come before ssoRepository. Keep that order in step
- * with the constructor when adding or moving a dependency.
+ * Each get() names its type explicitly, so the type Koin looks up is stated here and does not
+ * follow a change to a constructor parameter. If the scope has no definition for one of them, Koin
+ * throws when the view model is first requested. The arguments are positional and are resolved
+ * from top to bottom; add a new dependency at the position of its constructor parameter.
  */
 @Suppress("LongParameterList")
 internal val IntroViewModelFactory: Scope.(ParametersHolder) -> SsoIntroViewModel = {
-    val application: Application = get()
-    val appNavigator: AppNavigator = get()
-    val pdfDataSource: PdfDataSource = get()
-    val ssoIntroItemFactory: SsoIntroItemFactory = get()
-    val kontoManagerRepository: KontoManagerRepository = get()
-    val accountRepository: AccountRepository = get()
-    val ssoRepository: SsoRepository = get()
-    val signupRepository: SignupRepository = get()
-    val fileShareHelper: FileShareHelper = get()
-    val deepLinkLauncher: DeepLinkLauncher = get()
-    val ssoNavigator: SsoNavigator = get()
-    val goldClubRepository: GoldClubRepository = get()
-    val accountPlanRepository: AccountPlanRepository = get()
     SsoIntroViewModel(
-        application,
-        appNavigator,
-        ssoNavigator,
-        pdfDataSource,
-        ssoIntroItemFactory,
-        kontoManagerRepository,
-        accountRepository,
-        goldClubRepository,
-        accountPlanRepository,
-        ssoRepository,
-        signupRepository,
-        fileShareHelper,
-        deepLinkLauncher,
+        get<Application>(),
+        get<AppNavigator>(),
+        get<SsoNavigator>(),
+        get<PdfDataSource>(),
+        get<SsoIntroItemFactory>(),
+        get<KontoManagerRepository>(),
+        get<AccountRepository>(),
+        get<GoldClubRepository>(),
+        get<AccountPlanRepository>(),
+        get<SsoRepository>(),
+        get<SignupRepository>(),
+        get<FileShareHelper>(),
+        get<DeepLinkLauncher>(),
     )
 }
